The HttpUs tests say too little when something goes wrong. If no callback comes within the wait, the test dies with a bare NullPointerException instead of saying which call went unanswered. Nothing checks that a call gets exactly one callback, that the callback that should stay silent does, or that replies arrive on the main looper, as the class's own comments assume. Nothing covers a reply that comes late or a call made after a failed one. The tests should name a missing reply, check these rules, and cover those cases.

Today call() clears success and failure, starts the request through HttpUs.newInstance, and polls up to 500 times with a 10 ms sleep, idling the main looper each time. It stops as soon as either field is non-null. The comment above it says so: on timeout both fields stay null and the test's assertion throws. In practice that throw is a NullPointerException from success.getCount() or failure.getMessage(). The failure says nothing about which method went unanswered, or that the cause was silence rather than a wrong value.

The tests also check only half of each outcome. resultNum1ReachesOnSuccess reads success but never looks at failure. wrongPasswordReachesOnFailureWithMessage and replyNotJsonReachesOnFailure read failure but never look at success. If HttpUs called both callbacks, or called onSuccess and then onFailure for the same reply, every test here would still pass, because the loop stops at whichever field is set first and nothing looks again. "Exactly one callback per call" is a rule every caller of HttpUs rests on, and it is not pinned anywhere.

I want call() itself to enforce the rules that hold for every call. Then the individual tests can stay about what the reply contains. The anonymous MyCallBackImp gets a small shared hook, replied(), called from both onSuccess and onFailure. It counts replies in a new field and records Looper.myLooper() at the moment of the callback. The polling loop waits on that count instead of on the two result fields. This also covers a callback that arrives with a null result, which the present loop would wait out and then misreport as no reply at all.

After the loop, a count of zero means a timeout, and call() fails with the method name in the message, such as "No callback for NotJson within about 5 s". If a reply did come, call() idles the main looper once more, so anything HttpUs posted right behind the first callback also runs. It then asserts that the count is exactly 1. This is cheaper and clearer than repeating "assert the other one is null" in every test. I still add those assertNull checks to the existing tests, though, because they state the expected side in the test that cares about it.

I considered a separate timeout field, or having call() return a small result object. Both would change how every test reads, and the fields with their clearing already work well. The counter is the least change to the shape of the file. It is reset together with success, failure and the recorded looper at the start of call(), so each test still sees only its latest call, as the field comment promises.

For the looper, the call() comment already claims callbacks are posted to the main looper, and call() relies on idling that looper to see them. I make that a test, callbacksRunOnMainLooper. It does a good login and a wrong-password login and asserts assertSame(Looper.getMainLooper(), replyLooper) after each, so both onSuccess and onFailure are covered. If HttpUs ever delivered on its network thread, Looper.myLooper() there would probably be null or a different looper, and the test would say so directly.

Next, a late reply. Every reply from the stand-in server today is immediate, so nothing shows that HttpUs waits for a slow server instead of giving up early. I add a Slow method to TestMethods that sleeps 1000 ms and then returns StandInServer.ok(""). The new test slowReplyStillReachesOnSuccess expects a non-null success and a null failure. One second sits well inside call()'s roughly 5 s of polling. The method declares throws InterruptedException. The server probably calls registered methods by reflection, where a checked exception in the signature does not matter. That is worth confirming when it runs, though.

For a call made after a failed one, failedLoginDoesNotSpoilTheNext logs in with the wrong password, expects a failure, then logs in with the right one. It expects getCount() of 1 and a null failure. Given the two existing login tests, the second call should behave exactly like resultNum1ReachesOnSuccess. Any state HttpUs carried over from the failure would show up here.

repeatedCallsSendTheSameParameters calls Echo twice with null data and compares the two JsonStr values. Echo reports c.p.keySet(), so this pins that HttpUs adds the same parameter names each time and does not let them pile up between calls. Only names are compared, so changing values such as a timestamp would not make it flaky.

Take replyNotJsonReachesOnFailure as an example. Today, if the NotJson reply came back through onSuccess, success would be set, the loop would stop, and failure.getMessage() would throw a NullPointerException. Afterwards the same situation fails with a null-check on success, and with the count check if both callbacks ran. If the server never answered at all, today's run polls 500 times and then throws a NullPointerException. The new call() instead fails with "No callback for NotJson within about 5 s".

A second example is the good login. Today resultNum1ReachesOnSuccess passes as long as success.getCount() is 1, even if onFailure also fired a moment later. With the new call(), the extra idle lets that second callback run. The count becomes 2, and the test fails on the message "Callbacks run for UserLogin" or whatever Deploy.getUserLogin() returns, expecting 1 but seeing 2.

The call() comment has to change with this. Its last sentence about both fields staying null and the test's assertion throwing is no longer true. I also say what happens after the first reply. The TestMethods class comment lists what the class offers, so it gains the late reply alongside the non-JSON reply and the parameter names. The field comment about call() clearing both fields remains true, and I put the new fields right after it with their own short comment.

No existing check is loosened. Every current assertion stays as it is, and the only additions are the assertNull lines next to them. The imports grow by assertNotNull, assertNull, assertSame and fail, all from the JUnit Assert class the file already uses. Looper is already imported for shadowOf, so no other import is needed.

One edge case is the extra idle after the first reply. If HttpUs posted the second callback with a delay, a single idle would not run it. Idling with no time advance only runs what is due now, so the count check catches immediate double delivery rather than delayed delivery. That matches the realistic failure mode of both branches being taken for one response, and it keeps every call fast.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,8 +39,17 @@
 	 */
 	private ResInfoBean success;
 	private ResInfoBean failure;
-
-	/** Test-only methods: a reply that is not JSON, and the parameter names received. */
+	/**
+	 * How many callbacks ran for the latest call, and the looper the last one ran on; call()
+	 * clears both with the fields above.
+	 */
+	private int replies;
+	private Looper replyLooper;
+
+	/**
+	 * Test-only methods: a reply that is not JSON, the parameter names received, and a reply that
+	 * comes late.
+	 */
 	public static class TestMethods {
 		/**
 		 * Answers with plain text instead of JSON, so replyNotJsonReachesOnFailure can check that
@@ -52,6 +65,15 @@
 		 */
 		public Object Echo(Call c) {
 			return StandInServer.ok("").fluentPut("JsonStr", c.p.keySet().toString());
+		}
+
+		/**
+		 * Answers only after a second, so slowReplyStillReachesOnSuccess can check that a late
+		 * reply still arrives within call()'s wait.
+		 */
+		public Object Slow(Call c) throws InterruptedException {
+			Thread.sleep(1000);
+			return StandInServer.ok("");
 		}
 	}
 
@@ -67,24 +89,39 @@
 
 	/**
 	 * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so callbacks posted
-	 * there run. It stops at the first callback. On timeout both fields stay null and the test's
-	 * assertion throws.
+	 * there run. It stops at the first callback. On timeout it fails, naming the method. Once a
+	 * reply has come, it idles the looper once more and checks that exactly one callback ran.
 	 */
 	private void call(String method, JSONObject data) throws InterruptedException {
 		success = failure = null;
+		replies = 0;
+		replyLooper = null;
 		HttpUs.newInstance(method, data, new HttpUs.MyCallBackImp() {
 			public void onSuccess(ResInfoBean result) {
 				success = result;
+				replied();
 			}
 
 			public void onFailure(ResInfoBean result) {
 				failure = result;
+				replied();
 			}
 		});
-		for (int i = 0; i < 500 && success == null && failure == null; i++) {
+		for (int i = 0; i < 500 && replies == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (replies == 0) {
+			fail("No callback for " + method + " within about 5 s");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Callbacks run for " + method, 1, replies);
+	}
+
+	/** Counts a callback and records the looper it ran on. */
+	private void replied() {
+		replies++;
+		replyLooper = Looper.myLooper();
 	}
 
 	/**
@@ -103,12 +140,14 @@
 	public void resultNum1ReachesOnSuccess() throws Exception {
 		call(Deploy.getUserLogin(), login("123456"));
 		assertEquals(1, success.getCount());
+		assertNull(failure);
 	}
 
 	@Test
 	public void wrongPasswordReachesOnFailureWithMessage() throws Exception {
 		call(Deploy.getUserLogin(), login("654321"));
 		assertEquals("用户名或密码错误", failure.getMessage());
+		assertNull(success);
 	}
 
 	@Test
@@ -116,6 +155,7 @@
 		// Passing null data means the request carries only what HttpUs adds itself.
 		call("NotJson", null);
 		assertEquals("操作失败，请重新试试！", failure.getMessage());
+		assertNull(success);
 	}
 
 	@Test
@@ -129,4 +169,37 @@
 		call("Echo", data);
 		assertFalse(success.getJsonStr().contains("UserInfo"));
 	}
+
+	@Test
+	public void callbacksRunOnMainLooper() throws Exception {
+		call(Deploy.getUserLogin(), login("123456"));
+		assertSame(Looper.getMainLooper(), replyLooper);
+		call(Deploy.getUserLogin(), login("654321"));
+		assertSame(Looper.getMainLooper(), replyLooper);
+	}
+
+	@Test
+	public void slowReplyStillReachesOnSuccess() throws Exception {
+		call("Slow", null);
+		assertNotNull(success);
+		assertNull(failure);
+	}
+
+	@Test
+	public void failedLoginDoesNotSpoilTheNext() throws Exception {
+		call(Deploy.getUserLogin(), login("654321"));
+		assertNotNull(failure);
+		call(Deploy.getUserLogin(), login("123456"));
+		assertEquals(1, success.getCount());
+		assertNull(failure);
+	}
+
+	@Test
+	public void repeatedCallsSendTheSameParameters() throws Exception {
+		// Only parameter names are compared, so values that change per call do not matter.
+		call("Echo", null);
+		String first = success.getJsonStr();
+		call("Echo", null);
+		assertEquals(first, success.getJsonStr());
+	}
 }
